When the streak screen receives a new list while one is already showing, the list is rebuilt from scratch. A user who has scrolled down is thrown back to the top on every update, even if only one entry has changed. A later non-empty list should refresh the rows already on screen and leave the scroll position where it is. The first list, and a list that follows an empty one, should still start at the top. The empty-state text must appear and disappear as it does today, and a null list must still change nothing.

In the KIND_STREAK branch, every non-null value goes through result22MapListToObject, and the converted list then decides what is shown. If it is empty, detailText becomes visible and extraView is hidden. Otherwise the branch creates a new LinearLayoutManager and a new ScreenResult22Adapter, and assigns both to the RecyclerView held in bottomDivider. It never checks whether that RecyclerView already has an adapter from an earlier value.

That missing check is the cause of the jump. RecyclerView treats a newly assigned layout manager and adapter as a fresh start: it drops the rows it has laid out and begins again at position 0. This handler is an observer callback, so receiving several values during the life of one screen is normal. Each of those values currently costs the user their place in the list, and it also throws away every row view that could have been rebound.

Suppose a first value converts to 30 entries and the user scrolls until the entry at index 18 is at the top. A second value then arrives with 31 entries. Under the present lines, a new layout manager and a new adapter are attached, and the list shows index 0. With the new behaviour, the existing adapter receives the 31 entries and is told that its data has changed, while the layout manager stays. The list is laid out again around index 18.

The natural test for a refresh is whether recycler.adapter is already a ScreenResult22Adapter. I prefer this to a field on the handler, because the RecyclerView itself knows what is attached to it. A recreated view brings a RecyclerView without that adapter, so the first-time path runs for it without any extra bookkeeping. A remembered adapter in the handler could instead point to one that belongs to a view that no longer exists.

The layout manager should follow the same decision as the adapter. It would be possible to check separately whether some LinearLayoutManager is present, but one set elsewhere, for example in a layout resource, could have a different orientation. Today the branch always imposes a vertical, non-reversed one. If I create it exactly when I create the adapter, the first fill keeps that guarantee, and a refresh keeps the manager that the first fill installed.

For the refresh itself I choose notifyDataSetChanged over finer notifications. A DiffUtil comparison needs a reliable way to tell that two entries are the same, and range notifications need the adapter to have exactly one row per entry. Both would have to be checked in the model and in the adapter. A full notification makes neither assumption, and LinearLayoutManager still keeps its position across it. The price is that visible rows are rebound without item animations, which is acceptable because today they are all recreated.

The position is kept by index, not by entry. If a new entry is inserted above the visible rows, the content moves by one row under the user, which is still far better than returning to the top. If the new list is shorter than the current position, RecyclerView settles on the rows that exist. Following a particular entry would need the identity that I have just decided not to assume.

The empty case needs some care once the adapter can be reused. Today an empty list only switches the two visibilities, and the old adapter stays attached behind the hidden container. That is harmless while every later list builds a new one, but with reuse a later list would come back at an old scroll position. I therefore detach the adapter when the converted list is empty. With 30 entries, then none, then 3, the third value finds no adapter, takes the first-time path and starts at the top, as it does now.

Detaching means touching bottomDivider in the empty case, which the present lines do not do. They cast it to RecyclerView only when there are entries. I use a safe cast for the detach, so an empty list does not gain a new way to fail. The filled path keeps the strict cast, because without a RecyclerView it has nothing useful to do.

The order of assignments also matters. On a first fill, items and activity are set before the adapter is attached, and I keep that order so that the RecyclerView never sees an adapter without its data. On a refresh, the same two properties are assigned again before the notification. Setting activity again costs nothing and keeps the adapter in step with the activity that was passed to this handler.

The branch is already deeply nested, and a further condition would make it harder to follow, so I move the work after the null check into a private function. The two visibility assignments go into a small helper, so that detailText and extraView are always set as an opposite pair. The null check stays in the branch, which means that a null list still reaches none of this code. The opening comment and the class documentation should also mention that later lists refresh the existing one, since that is now part of the contract.

A test should deliver two non-empty lists and assert that recycler.adapter and recycler.layoutManager are the same instances after the second, with the new entries in items. Another should deliver a filled list, an empty one and a filled one, and check that the adapter is null in between and that the last adapter is a new instance. Both should check the visibilities of detailText and extraView after each step. A null list after a filled one should leave the adapter, its items and both visibilities unchanged.

@@ -1,6 +1,7 @@
 /*
  * Routes a value from an observer to one of three screen result handlers, chosen by kind.
- * KIND_STREAK takes a list and either fills a recycler or shows an empty-state text. The other
+ * KIND_STREAK takes a list and either fills a recycler or shows an empty-state text. A recycler
+ * that is already filled is refreshed in place, so it keeps its scroll position. The other
  * kinds take a single-use event holding a success flag and a string map. A successful result is
  * converted to a model and stored in the shared ObjectRef, so the caller keeps the latest model.
  * It is then passed with the goal id to the owner's show method. Each branch casts captured, owner
@@ -32,6 +33,9 @@
  * Observer callbacks for template screens; [kind] selects which screen's
  * result handling runs. [captured] is the binding or the shared model
  * reference, [extra] the activity or the goal id.
+ *
+ * A streak handler may be invoked repeatedly for the same binding: later
+ * lists refresh the one on screen instead of rebuilding it.
  */
 class ResultHandler(
     val kind: Int,
@@ -47,25 +51,7 @@
             val act = extra as TemplateActivity
             // A null list leaves both views' visibility unchanged.
             if (list != null) {
-                val list = result22MapListToObject(list)
-                // An empty converted list shows detailText in place of the recycler container.
-                if (list.isEmpty()) {
-                    binding.detailText.visibility = View.VISIBLE
-                    binding.extraView.visibility = View.GONE
-                } else {
-                    // bottomDivider is used as the list's RecyclerView, laid out vertically and
-                    // not reversed.
-                    val recycler = binding.bottomDivider as RecyclerView
-                    recycler.layoutManager = LinearLayoutManager(
-                        fragment.context, LinearLayoutManager.VERTICAL, false,
-                    )
-                    val screen = ScreenResult22Adapter()
-                    screen.items = list
-                    screen.activity = act
-                    recycler.adapter = screen
-                    binding.detailText.visibility = View.GONE
-                    binding.extraView.visibility = View.VISIBLE
-                }
+                showStreak(list, binding, fragment, act)
             }
             Unit
         }
@@ -102,6 +88,48 @@
         }
     }
 
+    /**
+     * Converts [maps] and shows the result in [binding]. A recycler that already has a streak
+     * adapter keeps it and its layout manager, so the user stays at the same position.
+     */
+    private fun showStreak(
+        maps: List<*>,
+        binding: FrameTextBinding,
+        fragment: TemplateFragment,
+        act: TemplateActivity,
+    ) {
+        val list = result22MapListToObject(maps)
+        if (list.isEmpty()) {
+            // Without an adapter, the next filled list starts from the top again.
+            (binding.bottomDivider as? RecyclerView)?.adapter = null
+            setStreakVisible(binding, false)
+            return
+        }
+        // bottomDivider is used as the list's RecyclerView.
+        val recycler = binding.bottomDivider as RecyclerView
+        val current = recycler.adapter as? ScreenResult22Adapter
+        val screen = current ?: ScreenResult22Adapter()
+        screen.items = list
+        screen.activity = act
+        if (current == null) {
+            // The first fill lays the list out vertically and not reversed.
+            recycler.layoutManager = LinearLayoutManager(
+                fragment.context, LinearLayoutManager.VERTICAL, false,
+            )
+            recycler.adapter = screen
+        } else {
+            // Row identity is not known here, so all rows are rebound in place.
+            screen.notifyDataSetChanged()
+        }
+        setStreakVisible(binding, true)
+    }
+
+    /** Shows the recycler container, or detailText in its place if there are no rows. */
+    private fun setStreakVisible(binding: FrameTextBinding, hasRows: Boolean) {
+        binding.detailText.visibility = if (hasRows) View.GONE else View.VISIBLE
+        binding.extraView.visibility = if (hasRows) View.VISIBLE else View.GONE
+    }
+
     companion object {
         const val KIND_STREAK: Int = 0
         const val KIND_RTKC: Int = 1
